Returning from the palette editor can crash the palettes screen or lose work. The edit result is written back to the remembered edit position without checking that this position still points at a palette. After the activity is recreated, that position is probably reset, and the new adapter has just reloaded its list. A result that carries no palette is cast and used as it is, and in the create flow a null palette gets prepended to the list.

Wanted: an edited palette replaces its original only when that position is valid, and is otherwise kept at the top of the list. A result without a palette changes nothing.

The result handling for the two palette editor launchers does three jobs in one place. For `caseIndex` 0 and 1 it logs the result code, unpacks the `customPaletteResult` extra, and changes the adapter. Case 0 wraps the entry in a singleton list, calls `prependItems`, and scrolls to the top. Case 1 takes `palettesAdapter.editPosition` and calls `items.set` at that index. It then notifies a one-item range change and calls `notifyPalettesChanged`, which probably persists the list.

The weak spot is case 1. `editPosition` is a plain index stored on the adapter when the editor is opened. Nothing in these lines checks it before `items.set(palettesAdapter.editPosition, paletteEntry)`.

The comment above the switch shows the author already expected recreation. A result that arrives before `loaded` is parked in `pendingResult` and replayed once the palettes are loaded. After recreation, though, the adapter is a fresh instance. Its `editPosition` is probably back to its default, and its `items` come from storage rather than from the list the user saw. If that default is negative, or the list reloads shorter than before, `items.set` throws an IndexOutOfBoundsException. The user's edit is then lost along with the screen.

The second problem is the extra itself. Both cases cast `getSerializableExtra("customPaletteResult")` straight to `PaletteEntry`. When the extra is missing, case 0 wraps `null` in a singleton list and prepends it. That puts a null row into the adapter, which probably fails later when it is bound or saved. Case 1 would write `null` over a real palette. When the extra holds something of another type, the cast throws.

I want to pull the shared part into one helper. It logs the result code under the launcher's name, keeping the existing text "…, resultCode (-1 is OK): " plus the code. It returns `null` for a non-OK code, for missing data, or for an extra that is not a `PaletteEntry`. In the last case it also logs a line.

Both cases then only decide what to do with a non-null palette. Case 0 keeps its behaviour: prepend and scroll to position 0. That moves into a small method so the edit path can reuse it. Case 1 goes through a method that reads `editPosition` once and checks it against `0` and `items.size()`. Only then does it replace and notify exactly as today. When the position is out of range, it logs the stale position and adds the edited palette on top.

I considered other fallbacks for an out-of-range position. One is to drop the result silently. That throws away work the user just finished. Another is to clamp the index into range. That overwrites some unrelated palette, which is worse than a duplicate. Adding the palette on top keeps everything: the untouched original stays where it is, and the edited version appears first, where the user will see it right after closing the editor.

Matching the palette by identity instead of by index would be better still. However, nothing in these lines shows that `PaletteEntry` carries a stable key, so I keep the index. As a result, a position that is in range but stale can still hit the wrong row. That limitation remains. The change removes the crash and the null rows; it cannot fix that case without more from the model.

Two calls need checking. `prependItems` still receives a raw `List` built by `Collections.singletonList`, just as before, so no new imports are needed. `items` already supports `set` by index, so it is a `List`, and `size()` is available on it.

Nothing changes for callers. The constructor and the two public fields stay as they are, and so do the case numbers. Since each launcher is registered with a fixed `caseIndex`, every registration keeps its present routing. The export and import cases, and the insets listener for cases 4 and the default, stay as they are. The waiting on `loaded` also stays as it is. It matters more now, because the bounds check has to run against the fully loaded list, not an empty one.

Some example values, with a list of five palettes and an OK result that carries a palette.

If `editPosition` is 2, both the present and the new lines replace index 2, call `notifyItemRangeChanged(2, 1, null)` and save. If `editPosition` is -1, the present lines throw from `items.set(-1, …)`. The new lines log the stale position -1, prepend the palette, and scroll to 0, leaving six palettes. The same holds for `editPosition` 7.

With RESULT_CANCELED, reported as 0, both versions only log the result code. With RESULT_OK but no extra, the present create path inserts a null row. The new one logs "createPaletteLauncher, no palette in result" and leaves the list alone.

A test should pin down four things. An in-range edit replaces in place and saves. An edit at -1 and one at `items.size()` both prepend instead of throwing. A create or edit result whose extra is missing or of another type leaves `items` untouched. A result delivered before `loaded` is still replayed through `pendingResult` and then goes through the same checks.

@@ -65,34 +65,16 @@
         }
         switch (caseIndex) {
             case 0: {
-                final ActivityResult result = (ActivityResult)o;
-                final StringBuilder sb = new StringBuilder("createPaletteLauncher, resultCode (-1 is OK): ");
-                sb.append(result.getResultCode());
-                AppLog.log("CustomPalettesActivity", sb.toString());
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    final Intent data = result.getData();
-                    if (data != null) {
-                        final List list = Collections.singletonList((PaletteEntry)data.getSerializableExtra("customPaletteResult"));
-                        activity.palettesAdapter.prependItems(list);
-                        activity.recyclerView.scrollToPosition(0);
-                    }
+                final PaletteEntry paletteEntry = readPaletteResult((ActivityResult)o, "createPaletteLauncher");
+                if (paletteEntry != null) {
+                    addPaletteOnTop(paletteEntry);
                 }
                 return;
             }
             case 1: {
-                final ActivityResult result = (ActivityResult)o;
-                final StringBuilder sb = new StringBuilder("editPaletteLauncher, resultCode (-1 is OK): ");
-                sb.append(result.getResultCode());
-                AppLog.log("CustomPalettesActivity", sb.toString());
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    final Intent data = result.getData();
-                    if (data != null) {
-                        final PaletteEntry paletteEntry = (PaletteEntry)data.getSerializableExtra("customPaletteResult");
-                        final ColorListAdapter palettesAdapter = activity.palettesAdapter;
-                        palettesAdapter.items.set(palettesAdapter.editPosition, paletteEntry);
-                        palettesAdapter.notifyItemRangeChanged(palettesAdapter.editPosition, 1, null);
-                        palettesAdapter.notifyPalettesChanged();
-                    }
+                final PaletteEntry paletteEntry = readPaletteResult((ActivityResult)o, "editPaletteLauncher");
+                if (paletteEntry != null) {
+                    replaceEditedPalette(paletteEntry);
                 }
                 return;
             }
@@ -120,4 +102,47 @@
             }
         }
     }
+    
+    // Logs the result code and returns the palette the editor sent back, or null when the
+    // editor was cancelled or its result carries no palette.
+    private PaletteEntry readPaletteResult(final ActivityResult result, final String launcherName) {
+        final StringBuilder sb = new StringBuilder(launcherName);
+        sb.append(", resultCode (-1 is OK): ");
+        sb.append(result.getResultCode());
+        AppLog.log("CustomPalettesActivity", sb.toString());
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        final Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        final Object extra = data.getSerializableExtra("customPaletteResult");
+        if (!(extra instanceof PaletteEntry)) {
+            AppLog.log("CustomPalettesActivity", launcherName + ", no palette in result");
+            return null;
+        }
+        return (PaletteEntry)extra;
+    }
+    
+    private void addPaletteOnTop(final PaletteEntry paletteEntry) {
+        final List list = Collections.singletonList(paletteEntry);
+        activity.palettesAdapter.prependItems(list);
+        activity.recyclerView.scrollToPosition(0);
+    }
+    
+    // The edit position may no longer point into the list (for instance after a recreation);
+    // the edited palette is then kept on top instead of being dropped or written out of range.
+    private void replaceEditedPalette(final PaletteEntry paletteEntry) {
+        final ColorListAdapter palettesAdapter = activity.palettesAdapter;
+        final int position = palettesAdapter.editPosition;
+        if (position < 0 || position >= palettesAdapter.items.size()) {
+            AppLog.log("CustomPalettesActivity", "editPaletteLauncher, stale edit position " + position + ", adding palette on top");
+            addPaletteOnTop(paletteEntry);
+            return;
+        }
+        palettesAdapter.items.set(position, paletteEntry);
+        palettesAdapter.notifyItemRangeChanged(position, 1, null);
+        palettesAdapter.notifyPalettesChanged();
+    }
 }
